The floating view always snaps to the nearer side edge when it is released after a drag. Some screens want it to stay exactly where the user drops it, for example part-way along the bottom, and today there is no way to ask for that. Please add an option to turn off edge snapping per view, with snapping still on by default so nothing changes for existing users. When snapping is off, the view must still not be left partly outside the parent horizontally, because nothing would bring it back afterwards.

Today a drag in onTouchEvent places the view at downX + dx and at the larger of 0 and downY + dy. On ACTION_UP, a gesture that was dragged always calls moveToEdge, which animates x to MARGIN_EDGE or to parentWidth - getWidth() - MARGIN_EDGE, depending on which half of the parent the view's centre is in. The only way to end a drag is on a side edge, so a caller that wants a free-floating button cannot get one.

The comment in the ACTION_MOVE branch states the assumption behind the current clamping: Y is held at 0, and "X is left free and moveToEdge brings it back on release". That is fine while snapping always happens. Once it can be switched off, the assumption breaks. A view dropped half past the right edge would simply stay there, cut off. So the option cannot be only a flag checked in ACTION_UP. When snapping is off, the move handling also has to keep X inside the parent.

I'll keep the choice in a boolean field that defaults to true, with a public setter and a getter next to setMagnetViewListener. A caller such as FloatingView, which already configures the view through setMagnetViewListener and MARGIN_EDGE, can set it the same way. Because the default is true, every existing use behaves exactly as before.

Another approach would be to give moveToEdge an early return when the flag is off. But moveToEdge is public and callers may invoke it on purpose. A caller that turns automatic snapping off should still be able to snap the view explicitly. So the check goes at the one call site in ACTION_UP. A dragged release with snapping off does nothing, and a release that was never dragged still reports onClick to the listener as it does now.

For the horizontal bound I'll add a small private helper that clamps an x value to the range 0 to parentWidth - getWidth(). It guards on the parent being a ViewGroup, the same way moveToEdge does, and returns x unchanged otherwise. If the view is wider than its parent, the upper bound is negative. Math.min then yields a negative value and Math.max(0, …) pins the view at 0, which is the sensible choice over letting it slide left. I clamp to 0 rather than to MARGIN_EDGE. The margin is the gap moveToEdge leaves after a snap, but a user placing the view by hand may drop it right against an edge. In ACTION_MOVE, the raw downX + dx goes straight to setX when snapping is on, so that path is unchanged, and through the helper when it is off. The Y clamp stays as it is.

Take a parent 1080 wide and a view 200 wide that starts at x 13, and a drag with dx 1000. With the present lines, x becomes 1013 during the move. On release the centre is 1113, which is not below 540, so the view animates to 867. With the new lines and snapping on, the result is identical. With snapping off, the move sets x to min(1013, 880) = 880, and the release leaves it at 880, flush with the right side. A drag from x 13 with dx -100 gives -87 today while moving. With snapping off it gives 0 and stays there.

Some cases I am deliberately leaving alone. Y below the parent's bottom is not clamped today in either mode, since moveToEdge only animates x. Adding a bottom bound would be a separate change and would alter current behaviour. Switching the flag while the view sits somewhere does not move it. Turning snapping back on takes effect at the next release, and a caller who wants an immediate snap can call moveToEdge. If a snap animation from an earlier release is still running when a new ACTION_DOWN arrives, getX is read mid-animation, as it is today. The new flag does not change that.

Several comments have to be corrected. The header comment says that on release the view "either animates to the nearer side edge or" reports a click. The class Javadoc says it "on release moves to the nearer side edge". The ACTION_MOVE comment says X is always left free. Each needs to mention the off case so none of them becomes false. The setter's Javadoc should state the default and that changing the value does not move the view.

A test should pin down that with the default setting a drag and release still triggers the snap, for example ending at 867 in the example above, and that an undragged release still calls onClick. With snapping off, a drag past the right edge should leave x at parentWidth - getWidth() with no animation, and a drag past the left edge should leave it at 0. A view wider than its parent should end at 0. Calling moveToEdge directly while snapping is off should still animate to the nearer edge.

No caller has to change. The constructors, MARGIN_EDGE, setMagnetViewListener, moveToEdge and onRemove keep their signatures and behaviour, and subclasses such as EnFloatingView inherit the option without any changes.

@@ -1,7 +1,8 @@
 /*
  * Follows a drag in raw screen coordinates, measured from where the finger went down, and moves
  * the view with setX/setY once the movement passes the touch slop. On release it either animates
- * to the nearer side edge or, if it was never dragged, reports a click to the MagnetViewListener.
+ * to the nearer side edge, stays where it was dropped when edge snapping is turned off, or, if it
+ * was never dragged, reports a click to the MagnetViewListener.
  * The down position and the dragged flag are state shared across the events of one gesture and are
  * reset on each ACTION_DOWN. onRemove only forwards to the listener.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A view that floats over the activity content, can be dragged, and on release moves to the
- * nearer side edge.
+ * nearer side edge unless edge snapping has been turned off.
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
@@ -31,6 +32,7 @@
     private boolean dragged;
     private final int touchSlop;
     private MagnetViewListener magnetViewListener;
+    private boolean autoMoveToEdge = true;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -48,6 +50,29 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Turns the snap to the nearer side edge on release on or off. When it is off, the view stays
+     * where it was dropped and is kept horizontally inside the parent while dragged. The default
+     * is on. Changing it does not move the view; moveToEdge can still be called directly.
+     */
+    public void setAutoMoveToEdge(boolean autoMoveToEdge) {
+        this.autoMoveToEdge = autoMoveToEdge;
+    }
+
+    public boolean isAutoMoveToEdge() {
+        return autoMoveToEdge;
+    }
+
+    private float clampXToParent(float x) {
+        // Without a ViewGroup parent there is no width to clamp against.
+        if (!(getParent() instanceof ViewGroup)) {
+            return x;
+        }
+        float maxX = ((ViewGroup) getParent()).getWidth() - getWidth();
+        // A view wider than its parent is pinned at 0 rather than past the left edge.
+        return Math.max(0, Math.min(x, maxX));
     }
 
     @Override
@@ -70,15 +95,20 @@
                 // drag.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
-                    setX(downX + dx);
-                    // Y is clamped at 0 so the view cannot be dragged above the parent's top; X is
-                    // left free and moveToEdge brings it back on release.
+                    // With snapping on, X is left free and moveToEdge brings it back on release;
+                    // with it off nothing does, so X is kept inside the parent here.
+                    float x = downX + dx;
+                    setX(autoMoveToEdge ? x : clampXToParent(x));
+                    // Y is clamped at 0 so the view cannot be dragged above the parent's top.
                     setY(Math.max(0, downY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    moveToEdge();
+                    // With snapping off the view stays where it was dropped.
+                    if (autoMoveToEdge) {
+                        moveToEdge();
+                    }
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
